The canvas tests check only one or two fields of each posted event. A click is checked for its code, end x and delta y, a drag for code and end y, a drop for nothing but its code. A key release is never checked for the game key it carries, and a repeat is checked for its key only once. Wrong end points, deltas or key mappings on most events would go unnoticed. Every gesture and key event the tests provoke should be checked in full, including repeats of a device key that shares its game key, and a pass with no input.

The tests drive a shared QuietApp probe with raw pointer and key calls and read back, through pass, what the canvas posted in one pass. Two helpers do the reading. gesture() expects exactly one event and casts it to PointerEvent. keyEvent() expects exactly one event, casts it to KeyPressEvent and checks that it is unconsumed. Everything after that is spot checks, and they are uneven. The click is checked for code 0, end x 30 and delta y 30. The press–drag–release gesture is checked only for code 1, the drop only for code 4, and the lone release for code 5 and delta x 0. The open press, the open drag and the continued drag each have one or two fields checked.

So a canvas that got the end y of a click wrong, or measured the delta of a drop from the wrong point, or swapped x and y in an end point, would pass most of these tests. The test for the continued drag states the rule: the delta counts from the first point of the pass. That rule is only checked on three gestures and only on one axis each. That is the gap I want to close for pointer events.

Key events have the same gap. In the mapping loop the press is checked for code -1 and the game key, but the release is checked only for code -2. A canvas that posted releases with the raw device code, or with 0, would go unnoticed, and releases matter because the panels probably use them to stop whatever the press started. In the repeat test the first repeat is checked for code -3 and game key 2. The second repeat is checked only for its code. The press pass and the release pass are thrown away with a bare probe.pass(), so they are not checked at all.

Rather than add more assertEquals lines at each site, I want two helpers next to gesture() and keyEvent(). The first runs a pass and checks a gesture's code, end x, end y, delta x and delta y in one call. The second runs a pass and checks a key event's code and game key. It goes through keyEvent(), so the unconsumed check and the one-event check still apply to every key event. I name them expectGesture and expectKey. With five positional ints a bare failure message would not say which field broke, so each assertion in the gesture helper carries a short label such as "end x" or "delta y". The key helper labels its two checks the same way.

Folding the checks into helpers loosens nothing. Every value the old lines assert is still asserted: code 0, end x 30 and delta y 30 for the click; codes 1, 4 and 5; delta x 0 for the lone release. The drag checks code 2 and end y 40, and the continued drag checks code 3 and delta y 30. The key loop keeps code -1, the game key and the unconsumed check on presses, and code -2 plus the unconsumed check on releases. The repeat test keeps code -3 and game key 2. The local variables click, release, dragging, drag and repeat go away with the spot checks.

The expected values all follow from coordinates already in the tests and the stated delta rule. For the click, the press is at (10, 20) and the release at (30, 50). Today only 30 and 30 are pinned. With the helper it is end (30, 50) and delta (20, 30), since 30 − 10 is 20. For the code 1 gesture the press is at (10, 20), the drag at (15, 25) and the release at (20, 30). Today only the code is pinned. With the helper it is end (20, 30) and delta (10, 10). The drop starts at (15, 25) and ends at (20, 30), so its delta is (5, 5). The lone release at (20, 30) has end (20, 30) and delta (0, 0), which extends the old delta x check to y.

In the second test, the open press at (10, 20) is reported at its latest point. That is the same point, so end (10, 20) and delta (0, 0). The next pass presses at (10, 20) and drags to (12, 40). That gives code 2 with end (12, 40) and delta (2, 20). The continued drag from (12, 40) to (12, 70) gives code 3, end (12, 70) and delta (0, 30). The closing release and pass at the end of that test stay as they are, because their only job is to leave no open gesture for the next test. What code such a release gets after an open drag is not something the file states.

In the mapping loop, the release of each device key is now expected to carry the same game key as its press. For -10 the press gives game key 3, and so should the release. The unmapped code 49 gets one more check. Today the test presses and releases it, but the release is never passed, so anything it posted would leak into whichever test runs next. I pass after the release and expect nothing. That closes the test cleanly and states that an unmapped release, like an unmapped press, posts nothing.

In the repeat test, the press pass becomes expectKey(-1, 2) and the release pass becomes expectKey(-2, 2). The second repeat is checked for game key 2 as well as code -3. The comments around them still hold. The press pass still takes the press, so only repeats can follow, and the timing arithmetic (100 posts nothing, 200 posts a repeat, 50 carries over) is untouched.

Two new cases cover what is not exercised at all. The first concerns a held device key that shares its game key. The mapping table notes that -6 and -10 both give 3, but only -2 is ever held. I hold -10, expect its press as (-1, 3), give handleKeyRepeat 200, and expect one repeat as (-3, 3). The repeat should name the game key, not the device code. Then I release it, expect (-2, 3), and check that 1000 ms afterwards posts nothing.

One edge case is timing state left over from the other repeat test. In that test the last repeat leaves 100 ms carried over before the release. If the timer does not reset on a new press, 200 plus 100 is 300, which passes 150 once but is not past 300. So exactly one repeat is still the right expectation whichever order JUnit runs the tests in.

The second new case is a pass with no input, which should post nothing. After a click has been reported once, the next pass should also post nothing, so a closed gesture is not reported again. The click repeats the (10, 20) to (30, 50) gesture, so its expected values are the same as above. This case depends on every other test leaving the probe clean. That is why the unmapped-key release now gets its pass, and why the open-gesture test already closes its gesture.

The header comment gains a sentence saying that every posted event is checked in full. No production code, no probe call and no name that other files might use changes. Only QuietApp.Probe methods and event getters already used in the file are called, so no new import is needed.

@@ -2,7 +2,8 @@
  * Feeds raw pointer and key calls to the shared QuietApp probe and reads back, with pass, what one
  * pass of the canvas posted. Pointer calls within a pass fold into one PointerEvent whose code
  * names the gesture, device keys map to game keys, and a held key repeats on a 150 ms timer. As
- * the probe is shared, the tests release what they press.
+ * the probe is shared, the tests release what they press. Each posted event is checked in full: a
+ * gesture's code, end point and delta from the pass's first point, a key event's code and game key.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 		return (PointerEvent) seen.first();
 	}
 	
+	/**
+	 * Runs one pass, expects exactly one gesture and checks its code, its end point and its delta
+	 * from the first point of the pass.
+	 */
+	private static void expectGesture (int code, int endX, int endY, int deltaX, int deltaY) {
+		PointerEvent event = gesture();
+		assertEquals("code", code, event.getCode());
+		assertEquals("end x", endX, event.getEnd().getX());
+		assertEquals("end y", endY, event.getEnd().getY());
+		assertEquals("delta x", deltaX, event.getDelta().getX());
+		assertEquals("delta y", deltaY, event.getDelta().getY());
+	}
+	
 	private static KeyPressEvent keyEvent () {
 		LinkedList seen = probe.pass();
 		assertEquals(1, seen.size());
@@ -39,52 +53,55 @@
 		return key;
 	}
 	
+	/**
+	 * Runs one pass, expects exactly one unconsumed key event and checks its code and game key.
+	 */
+	private static void expectKey (int code, int keyCode) {
+		KeyPressEvent key = keyEvent();
+		assertEquals("code", code, key.getCode());
+		assertEquals("game key", keyCode, key.getKeyCode());
+	}
+	
 	@Test
 	public void pointerEventsOfOnePassFoldIntoOneGestureWithItsCode () {
 		probe.pointerPressed(10, 20);
 		probe.pointerReleased(30, 50);
-		// Press then release with no drag makes a click, code 0; the delta in y is 50 - 20 = 30.
-		PointerEvent click = gesture();
-		assertEquals(0, click.getCode());
-		assertEquals(30, click.getEnd().getX());
-		assertEquals(30, click.getDelta().getY());
+		// Press then release with no drag makes a click, code 0, ending at (30, 50); the delta is
+		// 30 - 10 = 20 in x and 50 - 20 = 30 in y.
+		expectGesture(0, 30, 50, 20, 30);
 		
 		probe.pointerPressed(10, 20);
 		probe.pointerDragged(15, 25);
 		probe.pointerReleased(20, 30);
-		assertEquals(1, gesture().getCode());
+		// The delta spans the whole pass, from the press at (10, 20) to the release at (20, 30).
+		expectGesture(1, 20, 30, 10, 10);
 		
-		// Without a press in this pass, a drag then a release makes a drop, code 4.
+		// Without a press in this pass, a drag then a release makes a drop, code 4, measured from
+		// the drag at (15, 25).
 		probe.pointerDragged(15, 25);
 		probe.pointerReleased(20, 30);
-		assertEquals(4, gesture().getCode());
+		expectGesture(4, 20, 30, 5, 5);
 		
 		// a release alone starts where it ends
 		probe.pointerReleased(20, 30);
-		PointerEvent release = gesture();
-		assertEquals(5, release.getCode());
-		assertEquals(0, release.getDelta().getX());
+		expectGesture(5, 20, 30, 0, 0);
 	}
 	
 	@Test
 	public void anOpenGestureIsReportedAtItsLatestPoint () {
 		probe.pointerPressed(10, 20);
-		// A press left open is still reported as code 0.
-		assertEquals(0, gesture().getCode());
+		// A press left open is still reported as code 0, at the press point and with no delta.
+		expectGesture(0, 10, 20, 0, 0);
 		
 		probe.pointerPressed(10, 20);
 		probe.pointerDragged(12, 40);
-		PointerEvent dragging = gesture();
-		assertEquals(2, dragging.getCode());
-		assertEquals(40, dragging.getEnd().getY());
+		expectGesture(2, 12, 40, 2, 20);
 		
 		// A pass starting with a drag continues the gesture as code 3, and the delta counts from
 		// that pass's first point, 40 to 70.
 		probe.pointerDragged(12, 40);
 		probe.pointerDragged(12, 70);
-		PointerEvent drag = gesture();
-		assertEquals(3, drag.getCode());
-		assertEquals(30, drag.getDelta().getY());
+		expectGesture(3, 12, 70, 0, 30);
 		
 		// Closes the open gesture so that the next test starts without one.
 		probe.pointerReleased(12, 70);
@@ -98,43 +115,69 @@
 		int[][] keys = {{-1, 1}, {-2, 2}, {-6, 3}, {-7, 4}, {-5, 5}, {-8, 6}, {-10, 3}, {-20, 5}};
 		for (int i = 0; i < keys.length; i++) {
 			probe.keyPressed(keys[i][0]);
-			KeyPressEvent key = keyEvent();
-			assertEquals(keys[i][1], key.getKeyCode());
-			assertEquals(-1, key.getCode());
+			expectKey(-1, keys[i][1]);
 			probe.keyReleased(keys[i][0]);
-			assertEquals(-2, keyEvent().getCode());
+			// The release names the same game key as the press.
+			expectKey(-2, keys[i][1]);
 		}
 		
 		// Code 49 has no mapping, so a press posts nothing.
 		probe.keyPressed(49);
 		assertEquals(0, probe.pass().size());
 		probe.keyReleased(49);
+		// Nor does its release, so nothing is left for the next test's pass.
+		assertEquals(0, probe.pass().size());
 	}
 	
 	@Test
 	public void aHeldKeyRepeatsEvery150msUntilReleased () {
 		probe.keyPressed(-2);
 		// This pass takes the press itself, so only repeats can follow.
-		probe.pass();
+		expectKey(-1, 2);
 		
 		// Repeats come from the time given to handleKeyRepeat: 100 ms posts nothing, and 200 ms in
 		// total passes 150 and posts a repeat of the held key.
 		probe.handleKeyRepeat(100);
 		assertEquals(0, probe.pass().size());
 		probe.handleKeyRepeat(100);
-		KeyPressEvent repeat = keyEvent();
-		assertEquals(-3, repeat.getCode());
-		assertEquals(2, repeat.getKeyCode());
+		expectKey(-3, 2);
 		// 50 ms carried over: 150 is not yet past 150
 		probe.handleKeyRepeat(100);
 		assertEquals(0, probe.pass().size());
 		probe.handleKeyRepeat(100);
-		assertEquals(-3, keyEvent().getCode());
+		// The second repeat names the held key as well.
+		expectKey(-3, 2);
 		
 		probe.keyReleased(-2);
-		probe.pass();
+		expectKey(-2, 2);
 		// After the release, no amount of time yields a repeat.
 		probe.handleKeyRepeat(1000);
 		assertEquals(0, probe.pass().size());
 	}
+	
+	@Test
+	public void aRepeatNamesTheGameKeyOfTheHeldDeviceKey () {
+		// -10 shares game key 3 with -6, and its repeats carry 3, not the device code. Any time
+		// carried over from another test stays under 150 ms, so 200 ms posts exactly one repeat.
+		probe.keyPressed(-10);
+		expectKey(-1, 3);
+		probe.handleKeyRepeat(200);
+		expectKey(-3, 3);
+		
+		probe.keyReleased(-10);
+		expectKey(-2, 3);
+		probe.handleKeyRepeat(1000);
+		assertEquals(0, probe.pass().size());
+	}
+	
+	@Test
+	public void aPassWithoutInputPostsNothing () {
+		assertEquals(0, probe.pass().size());
+		
+		// A closed gesture is reported once, and the pass after it posts nothing.
+		probe.pointerPressed(10, 20);
+		probe.pointerReleased(30, 50);
+		expectGesture(0, 30, 50, 20, 30);
+		assertEquals(0, probe.pass().size());
+	}
 }
